Several list screens fire their requests at the same time. When the session has expired, every one of those replies comes back as a not-logged-in failure. Each reply then logs the user out again, toasts the same message and opens another login screen, so the user ends up with a stack of identical login pages to back out of.

An expired session should send the user to the login screen once. Replies that report the same expiry right after that should stay quiet. They must still be turned into the plain error reply, so callers never parse the server payload.

Today `parseJson` and `parseArrayJson` each read `state`, `msg` and `data` from the raw reply with `optString`. When `state` is not "ok" they toast `msg` at once. Then they check two signs of an expired login: `data` equal to "no_login", or `msg` containing the expiry phrase. Either sign calls `UserUtils.logOut()`, opens `LoginActivity` through `ActivityTurnUtils.turnPage`, and replaces the body with the `{"state":"err","msg":"","data":""}` envelope. Nothing records that this has already happened. Every expired reply runs the full sequence again.

That is the cause. The model classes call these methods inside an RxJava `.map` step, for example `.map(BaseModel::parseJson)` and `.map(json -> BaseModel.parseJson(json))`. Replies arriving together are therefore each checked on their own, probably on worker threads at nearly the same moment. Take a screen that starts three requests after the token has gone stale. Each reply produces one toast, one logout and one `turnPage` call: three login pages and three toasts for a single event.

The wanted outcome has two parts. The redirect must happen once per expiry. Every expired reply must still be rewritten to the error envelope, because the comment "不让收据正常解析" states the reason for the rewrite: the caller must not parse the failure as data. The second half matters as much as the first. If repeat replies were simply left alone, they would reach fastjson with their original body and the list code would handle a failure it is not prepared for.

The class has no hook to learn when a fresh login has finished. So "once" cannot mean "until the user logs in again". A short time window is the honest option here. After a redirect, further expiry replies within a few seconds count as echoes of the same event. After the window, a new expiry redirects again. I pick three seconds. That is long enough to cover a burst of parallel requests and short enough that a real second expiry, after the user has logged back in and used the app, is not swallowed.

I measure the window with `System.nanoTime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes the clock. A backwards jump would suppress redirects until the clock caught up. `nanoTime` only has meaning as a difference, so I never compare against zero. I seed the stored value with the class-load time minus the full window, so the very first expiry always passes the check.

The methods are static and likely called from several threads at once, so a plain field with a read-then-write would let two replies both decide they are first. An `AtomicLong` with `compareAndSet` avoids that. A reply reads the last redirect time, checks the window, then tries to swap in its own time. Only one of several racing replies wins the swap. The losers treat themselves as echoes. This needs `java.util.concurrent.atomic.AtomicLong` and `java.util.concurrent.TimeUnit`, both from the standard library.

I also considered putting the whole redirect, including `logOut` and `turnPage`, inside one helper that runs the actions itself. That would move the toast after the redirect, because the decision has to be made before toasting. Today the toast comes first. To keep that order, the helper only claims the redirect slot and returns whether this reply won it. The two parse methods then toast, log out and open the login page in the same order as now, but only when they won.

The two parse methods repeat the same expiry test word for word, apart from a null guard. A small private `isLoginExpired(data, msg)` gives both the same rule, with null checks on both values. `optString` never returns null anyway, so behaviour does not change, but the shared rule no longer depends on that. I keep the two public methods and their signatures exactly as they are. Callers pass a string and get a string back, as now.

The toast rule changes on purpose in one case only. A failure that is not an expiry still toasts `msg`, even when it is empty, just as the existing comment says. An expired reply toasts only when it wins the redirect. An expired reply inside the window shows no toast, because showing the same "not logged in" text three times is part of what the task wants gone.

Here is one example. Two replies each carry `state` "err", `msg` equal to the expiry phrase and `data` "no_login", arriving 200 ms apart. Under the present lines that means two toasts, two `logOut` calls and two `turnPage` calls, and both methods return the err envelope. Under the new lines the first reply claims the slot, toasts, logs out and opens the login page. The second finds itself inside the window, does none of that, and still returns the err envelope. If a third such reply comes five seconds later, it claims the slot again and redirects again.

A second example is a reply with `state` "err", `msg` "余额不足" and `data` "". It is not an expiry, so `isLoginExpired` is false. The reply toasts "余额不足", no redirect happens, and the body comes back unchanged, exactly as today. A reply that is not JSON at all still throws `JSONException` inside the `try`, which is printed, and the input is returned as it is.

A few edges remain. `baseRequest` drops "no_login" data on successful replies and does not redirect. It does not go through the parse methods, and I leave it as it is, because the task concerns the list replies. One corner comes with the window: if a user logs in and the new session expires again within three seconds, the second expiry would not redirect. That seems far less likely than the burst this fixes. The stored time is process-wide, which is right, because the login page is process-wide too.

Comments have to follow. The block in `parseJson` that says "Either case logs out, opens LoginActivity" is no longer true for repeats. The doc on `parseArrayJson` claims `data.equals` needs no null guard, which no longer describes the code. I rewrite both to state the window and that the envelope is still always returned for an expired reply.

A test should pin down several things. Two expiry replies parsed back to back give exactly one `logOut`, one `turnPage` and one toast, and both return the err envelope. A non-expiry failure still toasts and returns its input unchanged. After the window has passed, an expiry redirects again. A concurrent test with many threads calling `parseJson` on an expiry body should also see exactly one redirect.

@@ -25,11 +25,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseModel {
+
+    /**
+     * Replies that report an expired login within this interval after a redirect to
+     * LoginActivity are treated as echoes of the same expiry: they are still rewritten to the err
+     * envelope, but they neither toast, log out nor open LoginActivity again.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_NS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * System.nanoTime of the last redirect to LoginActivity. It starts one full interval in the
+     * past so that the first expired reply always redirects.
+     */
+    private static final AtomicLong lastLoginRedirectAt =
+            new AtomicLong(System.nanoTime() - LOGIN_REDIRECT_INTERVAL_NS);
 
     /**
      * The caller must have put the api name and any credentials into treeMap. Both subscribeOn and
@@ -81,6 +97,29 @@
     }
 
     /**
+     * A failed reply means the login has expired when data is "no_login" or msg contains the
+     * expiry phrase.
+     */
+    private static boolean isLoginExpired(String data, String msg) {
+        return (data != null && data.equals("no_login"))
+                || (msg != null && msg.contains("未登录或身份已过期"));
+    }
+
+    /**
+     * Claims the redirect to LoginActivity for the calling reply. Returns false when a redirect
+     * happened less than LOGIN_REDIRECT_INTERVAL_NS ago, or when another reply claimed it at the
+     * same moment, so that parallel replies redirect only once.
+     */
+    private static boolean claimLoginRedirect() {
+        long now = System.nanoTime();
+        long last = lastLoginRedirectAt.get();
+        if (now - last < LOGIN_REDIRECT_INTERVAL_NS) {
+            return false;
+        }
+        return lastLoginRedirectAt.compareAndSet(last, now);
+    }
+
+    /**
      * 处理返回值
      */
     public static String parseJson(String json) {
@@ -94,22 +133,24 @@
                 String msg = object.optString("msg");
                 String data = object.optString("data");
                 // optString yields "" for a missing key, so a reply without state counts as a
-                // failure and toasts msg, which may be empty.
+                // failure and toasts msg, which may be empty, unless it reports an expired login.
                 if (!state.equals("ok")) {    //没有成功
-                    ToastUtils.showShort(msg);
                     // Login expiry is detected by data equal to "no_login" or by msg containing
-                    // the expiry phrase. Either case logs out, opens LoginActivity and swaps the
-                    // body for an err envelope with empty msg and data, so the caller sees a plain
-                    // failure instead of the server payload.
-                    if (data!=null && data.equals("no_login")) {    //未登录
+                    // the expiry phrase. Only the reply that claims the redirect toasts, logs out
+                    // and opens LoginActivity; expired replies right after it stay quiet. Every
+                    // expired reply swaps the body for an err envelope with empty msg and data,
+                    // so the caller sees a plain failure instead of the server payload.
+                    boolean expired = isLoginExpired(data, msg);
+                    boolean redirect = expired && claimLoginRedirect();
+                    if (!expired || redirect) {
+                        ToastUtils.showShort(msg);
+                    }
+                    if (redirect) {    //未登录
                         UserUtils.logOut();
                         ActivityTurnUtils.turnPage(LoginActivity.class.getName());
-
+                    }
+                    if (expired) {
                         // 不让收据正常解析
-                        json = "{\"state\":\"err\",\"msg\":\"\",\"data\":\"\"}";
-                    }else if (msg.contains("未登录或身份已过期")){
-                        UserUtils.logOut();
-                        ActivityTurnUtils.turnPage(LoginActivity.class.getName());
                         json = "{\"state\":\"err\",\"msg\":\"\",\"data\":\"\"}";
                     }
                 }
@@ -121,8 +162,8 @@
     }
 
     /**
-     * Runs the same checks and the same rewrite as parseJson. Because optString never returns
-     * null, data.equals needs no null guard here.
+     * Runs the same checks and the same rewrite as parseJson, and shares its redirect interval,
+     * so an expiry reported by both kinds of request redirects to LoginActivity only once.
      */
     public static String parseArrayJson(String json) {
 
@@ -133,16 +174,17 @@
                 String msg = object.optString("msg");
                 String data = object.optString("data");
                 if (!state.equals("ok")) {    //没有成功
-                    ToastUtils.showShort(msg);
-                    if (data.equals("no_login")) {    //未登录
+                    boolean expired = isLoginExpired(data, msg);
+                    boolean redirect = expired && claimLoginRedirect();
+                    if (!expired || redirect) {
+                        ToastUtils.showShort(msg);
+                    }
+                    if (redirect) {    //未登录
                         UserUtils.logOut();
                         ActivityTurnUtils.turnPage(LoginActivity.class.getName());
-
+                    }
+                    if (expired) {
                         // 不让收据正常解析
-                        json = "{\"state\":\"err\",\"msg\":\"\",\"data\":\"\"}";
-                    }else if (msg.contains("未登录或身份已过期")){
-                        UserUtils.logOut();
-                        ActivityTurnUtils.turnPage(LoginActivity.class.getName());
                         json = "{\"state\":\"err\",\"msg\":\"\",\"data\":\"\"}";
                     }
                 }
